The lucky box room test claims that tapping the icon opens the panel and that grabbing a slot shows the reward and pays it, but it only looks at the state after each tap. A panel that opens by itself, or a reward that arrives before any grab, passes just as well, and a reward dialog counts as shown as soon as it is registered. Make the test fail when a result is there before its tap, when a tap is handled by nobody, or when the dialog never comes up. All present checks must stay.

The test is written as a chain of cause and effect: the icon is tapped and the panel opens, a slot is grabbed and the reward shows. The present lines only observe the second half of each pair. After `icon.performClick()` the code searches the room's fragments for a `LuckyBoxFragment` that has a view, and whatever it finds is taken as the product of the tap. Nothing establishes that there was no such fragment a moment earlier.

Take a room that opens the panel on its own as soon as the box is known. Under the present lines the icon becomes visible, the click does whatever it does, the search finds the panel that was already up, and the test goes on happily. The icon could have lost its listener and the outcome would be the same. With the same search run just before the click and required to give null, that room fails at once with a message saying the panel was open too early.

The grab has the same hole, twice. The balance is compared with 100 only at the end, so a visitor who is credited 100 on opening the panel and nothing on the grab still finishes on 100 and passes. If I also compare the balance with 0 directly before the slot's button is tapped, that visitor fails there with an actual value of 100, while a correct run goes from 0 to 100 and passes both comparisons. The reward dialog likewise has to be absent before the grab, otherwise finding it afterwards proves nothing about the grab.

Then there is what counts as showing. `findFragmentByTag` returns a fragment as soon as the fragment manager knows it, which is earlier than the moment the user can see anything. The panel search already respects this difference by insisting on a view, but the dialog search does not. I want the wait to end only when the dialog is resumed. I choose `isResumed()` over asking for a view because a dialog fragment may build its window without giving the fragment a view of its own, and I don't want the test to depend on which way this dialog is built. It does assume that the room itself is resumed, which is probably so, since its list lays out rows and takes clicks.

Both clicks also throw away a useful answer. `performClick()` returns true when a click listener was called and false when there is none. Today a missing listener on the icon surfaces only indirectly, when the search for the panel comes up empty, and that says nothing about the cause. Asserting the return value names the culprit at the step where it happens. It can't reject a working screen whose listener sits on the view itself, and the later steps can only follow from these clicks if something handles them.

Since each lookup is now needed before and after its tap, I move both into small private methods. The panel lookup keeps its exact condition, class plus view, and returns null when nothing matches; the dialog lookup keeps the tag and the cast. Using the same method on both sides of a tap matters: if the absence check asked a slightly different question from the presence check, the pair would no longer show a change. Repeating the loop inline would invite exactly that drift.

The alternative would be a separate test for each absence, for instance a visitor who enters and never taps. That means setting up the room again and deciding how long to wait before calling something absent. A check placed just before the tap needs no such wait, because it only has to rule out a state that would satisfy the next lookup. One narrow gap remains: a panel already added but still without its view slips past the check before the tap. Tightening that would mean treating any added panel as open, and I would rather not assume that about the room.

Timing deserves a thought for the balance too. The check for 0 runs after the first row is bound and the three slots are counted, so loading the panel's contents has already happened by then, and a credit tied to that loading has had its chance to appear. The final comparison with 100 stays where it is, after the dialog is found, and now after it is resumed, so it is never read earlier than before.

None of the existing expectations gets weaker: the panel still needs its view, the list still has three entries, and the balance still ends on exactly 100. The description at the top should also say that results must not precede their taps, because that is now part of what the test promises.

@@ -2,7 +2,8 @@
  * Robolectric test in which an owner opens a lucky box through the backend before a visitor with
  * no coins enters the owner's room. The room's box icon must become visible, and tapping it opens
  * a LuckyBoxFragment whose list holds three slots. Grabbing the first slot must show the reward
- * dialog and credit the visitor.
+ * dialog and credit the visitor. Neither the panel, the dialog nor the coins may be there before
+ * the tap that is meant to bring them.
  */
 package com.melnotia.maimai.pkdraws;
 
@@ -10,6 +11,8 @@
 import static com.melnotia.maimai.pkdraws.GoldDrawJobTest.found;
 import static com.melnotia.maimai.pkdraws.GoldDrawJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -38,6 +41,25 @@
 @Config(application = HomeTestApp.class)
 public class LuckyBoxJobTest {
 
+    /** The room's box panel once it has its view, or null while there is none. */
+    private static LuckyBoxFragment openPanel(VoiceChatActivity room) {
+        // The panel is matched by class and requires a view, because it is added before its view
+        // exists.
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LuckyBoxFragment && f.getView() != null) {
+                return (LuckyBoxFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The reward dialog registered in the room, or null while there is none. */
+    private static LuckyBoxRewardResultDialog rewardDialog(VoiceChatActivity room) {
+        // The dialog is registered in the room's fragment manager under its class name.
+        return (LuckyBoxRewardResultDialog) room.getSupportFragmentManager()
+                .findFragmentByTag("LuckyBoxRewardResultDialog");
+    }
+
     @Test
     public void theRoomsBoxIconOpensTheBoxAndAGrabShowsTheReward() throws Exception {
         Backend backend = Backend.shared();
@@ -54,26 +76,26 @@
         View icon = room.findViewById(R.id.btn_room_luckybox);
         // The icon shows only once the room's game config with the box has loaded.
         waitFor(() -> icon.getVisibility() == View.VISIBLE);
-        icon.performClick();
-        // The panel is matched by class and requires a view, because it is added before its view
-        // exists.
-        LuckyBoxFragment panel = found(() -> {
-            for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LuckyBoxFragment && f.getView() != null) {
-                    return (LuckyBoxFragment) f;
-                }
-            }
-            return null;
-        });
+        // A panel that is already up would satisfy the lookup below without any tap.
+        assertNull("the panel is open before the icon is tapped", openPanel(room));
+        assertTrue("nothing handles a tap on the box icon", icon.performClick());
+        LuckyBoxFragment panel = found(() -> openPanel(room));
         RecyclerView slots = panel.getView().findViewById(R.id.rcv_luckybox_list);
         // Waits until the first slot has a bound view holder before reading the adapter.
         RecyclerView.ViewHolder first = found(() -> slots.findViewHolderForAdapterPosition(0));
         // One entry for each of the box's 3 slots.
         assertEquals(3, slots.getAdapter().getItemCount());
 
-        first.itemView.findViewById(R.id.tv_item_luckybox_btn).performClick();
-        // The reward dialog is registered in the room's fragment manager under its class name.
-        found(() -> (LuckyBoxRewardResultDialog) room.getSupportFragmentManager().findFragmentByTag("LuckyBoxRewardResultDialog"));
+        // Opening the panel is not a grab: there is no reward yet, neither shown nor paid.
+        assertNull("the reward shows before a slot is grabbed", rewardDialog(room));
+        assertEquals("coins are paid before a slot is grabbed", 0, user.coins);
+        View grab = first.itemView.findViewById(R.id.tv_item_luckybox_btn);
+        assertTrue("nothing handles a tap on the slot's button", grab.performClick());
+        // A registered dialog may not have come up yet, so it counts only once it is resumed.
+        found(() -> {
+            LuckyBoxRewardResultDialog reward = rewardDialog(room);
+            return reward != null && reward.isResumed() ? reward : null;
+        });
         // From 0 coins, the single grab must bring exactly 100.
         assertEquals(100, user.coins);
     }
